Decoding a RemoveStoreOperationRequest into an instance that already holds values gives a mixed result. Any of requestInfo, storeId or regionCmdId that the stream does not carry keeps its earlier value, so a request can pair a new region command with an old store id. A decode that fails part way also leaves some fields new and others old. After a successful read the three fields should reflect only the stream, with absent ones null or 0. After a failed read the instance should be as it was. The return value, the encoded format and ext$ must stay as they are.

The read method takes field numbers from the stream in a loop and writes each decoded value straight into the instance. Case 1 assigns requestInfo, case 2 assigns storeId and case 3 assigns regionCmdId. Nothing touches a field whose number never turns up. On a freshly constructed object that does no harm, because the untouched fields are already null or 0. On an object that holds values, the old ones survive and become indistinguishable from decoded ones.

This matters because this message names a store and a region command for a removal. Take an instance with storeId 7 and regionCmdId 40, and a stream that holds only field 3 with value 41. Today the instance ends up with storeId 7 and regionCmdId 41, and read returns true. The caller sees a complete-looking request for store 7, although the stream never mentioned that store. With the new behaviour the same input gives storeId 0, regionCmdId 41 and requestInfo null, still with a return value of true.

Absent fields are not exotic in protobuf data. Encoders commonly leave out a scalar that equals its default, so a missing storeId usually means 0 and not "unchanged". Whether the Writer used here omits zeros still has to be checked, but the answer does not affect the decision: a peer may omit them in any case, and a decoder should give the same object for the same bytes whatever it held before.

The second half of the problem has the same cause. Since every case assigns immediately, an exception in the middle leaves the work done so far in place. With the same instance of 7 and 40, suppose the stream carries field 2 with value 9 and then breaks off inside field 3, so that Reader.readLong throws. At present storeId is already 9 while regionCmdId is still 40, a pair that neither the old request nor the stream describes. Afterwards the instance should still hold 7 and 40.

The smallest remedy would be to reset the three fields at the top of read. That cures the stale values, but it makes the failure case worse: the old content would be gone before the first byte is decoded, and a broken stream would leave a half-empty object. I prefer to decode into local variables that start as null, 0 and 0, and to assign all three fields once the loop has ended. One mechanism then covers both symptoms, since absent fields take the defaults of the locals and an exception leaves the method before any assignment.

I also considered demanding that callers always pass a new instance and only writing that down. The code itself follows that habit for the nested message, where it hands new RequestInfo() to Reader.readMessage. But read is public and works on the instance it is called on, so nothing enforces the habit, and the failure is silent when someone breaks it. A few locals are cheaper than a rule that has to be remembered.

The return value must not move. A scalar field still sets hasValue to true even when its value is zero, and field 1 still counts only when the decoded message is not null, with that test now made on the local. An empty stream still returns false. What changes there is the state: the instance with 7 and 40 keeps those values today and ends with null, 0 and 0 afterwards. That follows from the rule that the stream alone decides, and it is worth stating in the method's documentation, because a caller who ignores the false would otherwise be surprised.

If a field number occurs twice, the last occurrence keeps winning, as it does now, because each case simply overwrites its local. I leave that alone, including for requestInfo, where combining two occurrences would be a separate question about the nested type. Unknown numbers still go to Reader.skip. The ext$ field is outside the encoding, so read has no value to give it and should go on leaving it untouched. Its comment should say so, since one might now expect a read to clear everything.

The comment at the head of the file says that read fills this instance from a stream, which is loose enough to describe the old behaviour as well as the new. It should say that the three values are replaced together after decoding. Field numbers and types are unaffected, so the agreement between write, sizeOf and read that the comment asks for still holds, and encoded bytes need no migration.

A test should read into a populated instance from a stream carrying only field 3, and check that storeId is 0 and requestInfo is null. Another should use a stream cut off inside field 3 after a valid field 2, and check that all three old values survive the exception. An empty stream should return false and leave the defaults, and a stream holding only storeId 0 should return true. Finally, a value placed in ext$ before a read should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request holding request metadata, a store id and a region command id as
  * fields 1 to 3 on protobuf coded streams. write emits the three fields, sizeOf adds up their
- * encoded sizes, and read fills this instance from a stream, so all three methods must agree on
- * each field's number and type.
+ * encoded sizes, and read decodes a whole stream and then replaces the three values of this
+ * instance together, so that nothing of an earlier request is left among them. All three methods
+ * must agree on each field's number and type.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -34,6 +35,7 @@
 
     /**
      * write, read and sizeOf all leave this field out, so it never reaches the encoded bytes.
+     * For the same reason read does not reset it: a value set here is still set after a read.
      */
     private Object ext$;
 
@@ -44,21 +46,38 @@
         Writer.write(3, regionCmdId, output);
     }
 
+    /**
+     * Replaces requestInfo, storeId and regionCmdId with the values the stream holds. A field that
+     * the stream does not carry ends up null or 0, whatever this instance held before, so the same
+     * instance can be read into more than once.
+     *
+     * <p>The fields are assigned only after the whole stream is decoded. If decoding throws, this
+     * instance keeps the values it had before the call.
+     *
+     * @param input the stream to decode, read until no field number is left
+     * @return true if the stream held a scalar field or a requestInfo that decoded to non-null,
+     *     false otherwise, in which case requestInfo is null and both ids are 0
+     */
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Decoded values are collected here first. The initial values are what an absent field
+        // decodes to.
+        RequestInfo newRequestInfo = null;
+        long newStoreId = 0;
+        long newRegionCmdId = 0;
         // Reads field numbers until readNumber returns 0, and passes unknown numbers to skip so
         // that later known fields are still read.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    newRequestInfo = Reader.readMessage(new RequestInfo(), input);
+                    hasValue = hasValue ? hasValue : newRequestInfo != null;
                     break;
                 }
                 case 2: {
-                    storeId = Reader.readLong(input);
+                    newStoreId = Reader.readLong(input);
                     // Any occurrence of a scalar field counts, even a zero value, so a stream
                     // holding only storeId 0 still makes read return true, while an empty stream
                     // returns false.
@@ -66,7 +85,7 @@
                     break;
                 }
                 case 3: {
-                    regionCmdId = Reader.readLong(input);
+                    newRegionCmdId = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
@@ -75,6 +94,11 @@
                 }
             }
         }
+        // Reached only when the whole stream was decoded, so a failed read changes none of these.
+        // They are assigned even if hasValue is false, to clear the values of an earlier request.
+        requestInfo = newRequestInfo;
+        storeId = newStoreId;
+        regionCmdId = newRegionCmdId;
         return hasValue;
     }
 
